The code that turns a search reply into call records is hard to follow. Working out the shown name sits several levels deep inside the item loop. The same timestamp handling is written out three times for created, begin and end. Opening a record repeats the same steps for the caller and the callee. A correction to any of these is easily made in one copy and missed in another. Make this logic read plainly, with each rule stated once. Displayed names, stored times, the detail page's data and failures on bad timestamps must stay exactly as they are.

The reply handler does two jobs at once. It walks the items of a page, moving the JsonModal cursor in and out of each item and its props, and in the same loop it decides what every record should display. The cursor work depends on ofModal, asModal and pop lining up, so it needs to be readable at a glance. At present the pop that closes props comes after a long nested block about names, which has nothing to do with the cursor.

The name block has two rules. For type 0 the shown name is the other party: the callee when s_from_id equals uid, the caller otherwise. For any other type it is the names of all actors joined with a full-width comma, provided there are actors and they convert to a list. Neither rule touches jResult; both need only the record and uid. That makes the block a natural unit to lift out whole, leaving a single call under the null check.

The time block is plain repetition. For created, begin and end the code reads a string, skips it if null, runs it through fixSolrTime, parses it with mDateFormat, skips a null Date and stores getTime. Only the key and the setter differ. The comment explaining the conversion sits on the first copy alone, so someone reading the begin or end copy has to compare it with the first to be sure that it means the same.

The click handler has a smaller case of the same thing. When a type 0 record has sub 1, it builds an actors array by pushing an object, putting type, id and name, and popping, once for the caller and once for the callee. The five statements are identical apart from the two getters. If an actor ever needs another field, or a different type value, both runs have to change together.

I want three private helpers: one that sets the shown name, one that parses a timestamp or passes null through, and one that appends a uid actor. I prefer them in this class over a shared utility, because the first depends on uid and the second on mDateFormat, which are both instance state here. The third needs no state, so it can be static, but it serves only the click handler and belongs beside it.

For the times I considered going further, with a loop over key names and some setter abstraction. That would hide three simple assignments behind indirection and cost more than it saves. Keeping one parse call, one null check and one setter per field leaves the mapping from key to setter obvious. The shared part, the null test and the conversion, is what moves. The two nested null checks then collapse into one, since a missing string and a null Date both mean that the setter is skipped.

Take an item whose created and end strings are present and whose begin is null. Today created and end are parsed and stored as milliseconds, and setBegin is never called because the outer check fails. With the helper, begin yields a null Date, the single check fails, and setBegin is again not called. Whatever value toClass left in the record for begin therefore survives in both versions, which matters because I must not start writing zero there.

A malformed timestamp must also behave as before. Suppose created is fine and begin does not parse. Today setCreated has already run when the parse throws, and the exception leaves onLoadTalkRecord, which declares throws Exception. I keep the order created, begin, end, and parse each one only after the previous has been stored, so the same exception escapes at the same point. The helper declares ParseException, which needs an import, and swallows nothing.

For names, take uid u1 and a type 0 record with s_from_id u1, s_from_name Ann and s_to_name Bob. The present code shows Bob; with s_from_id u2 it shows Ann. The comparison moves over unchanged, including TextUtils.equals, which tolerates a null id. For a record of another type with actors Ann, Bob and Cy, the result is Ann，Bob，Cy before and after, with the same full-width separator.

In the joined case I can drop the index counter and the sized array in favour of a for-each that collects into a list, because TextUtils.join also accepts an Iterable. Both forms append each element the same way, so an empty actor list gives an empty string and a null name shows as the text null, exactly as with the array. When the actors are absent or the conversion returns null, the method returns early and the name is left alone, which is what the nested conditions do now.

The name helper declares throws Exception rather than something narrower. It contains the toList conversion, and I would still have to check whether that declares a checked exception; the enclosing handler already lets anything through, so the wide clause is safe and changes nothing for the caller. The null check on info stays in the loop, because datas.add(info) runs even for a null record and that must continue. The helper may then assume a real record.

On the click side, a record from Ann with id u1 to Bob with id u2 gives an array of two objects, each holding type uid, an id and a name, Ann first. Calling the helper for the caller and then the callee gives the same two objects in the same order. The push and pop stay paired inside the helper, so the cursor returns to the array after each actor. The setType and setActors steps remain in the handler, since they describe the conversion itself.

Nothing outside needs to adapt. AuxiTalkRecordDetailPage calls the static fixSolrTime directly on its own timestamps, so that method keeps its name, visibility and result, and the new parsing helper simply wraps it. AuxiTalkRecordPage creates two of these views and uses onLoad, loadTalkRecord and onRefresh, none of which I touch. The handler also keeps its name and signature, because the request probably finds it by that name.

A test should pin the behaviour at the handler. One reply could hold an outgoing type 0 record, an incoming one, a group record with several actors and a group record with none, checking the shown name of each. A second should leave out begin and check that only that setter is skipped, and a third should give a bad begin and expect the exception. For clicks, a type 0 record with sub 1 should end up as type 1 with caller then callee in its actors.

@@ -31,6 +31,7 @@
 import com.elleno.util.JsonModal;
 import com.elleno.view.AuxiPort;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -126,6 +127,42 @@
         return time.substring(0, ti) + " " + time.substring(ti+1, end);
     }
 
+    /**
+     * Parses a search timestamp through fixSolrTime with the default locale; a null time gives
+     * null.
+     */
+    private Date parseSolrTime(String time) throws ParseException {
+        if(time == null)
+            return null;
+        return mDateFormat.parse(fixSolrTime(time));
+    }
+
+    /**
+     * Sets the name shown for a record; it is left alone when a record of another type than 0 has
+     * no actors.
+     */
+    private void fixActorsName(TalkRecordInfo info) throws Exception {
+        if(info.getType() == 0) {//这里修复单人拨打记录from和to兼容设置
+            // For a one-to-one call the shown name is the other party: the callee when this user
+            // placed the call, the caller otherwise.
+            if(TextUtils.equals(info.getS_from_id(), uid))
+                info.setActorsName(info.getS_to_name());
+            else
+                info.setActorsName(info.getS_from_name());
+            return;
+        }
+        if(info.getActors() == null)
+            return;
+        // For other types the shown name joins all actor names with a full-width comma.
+        List<ActorsInfo> actorsInfo = (List) info.getActors().toList(ActorsInfo.class);
+        if(actorsInfo == null)
+            return;
+        List<String> names = new ArrayList<>();
+        for(ActorsInfo actor : actorsInfo)
+            names.add(actor.getName());
+        info.setActorsName(TextUtils.join("，", names));
+    }
+
     public void onLoadTalkRecord(Object result) throws Exception {
         if(result instanceof JsonModal) {
             JsonModal jResult = (JsonModal) result;
@@ -144,31 +181,8 @@
                     TalkRecordInfo info = null;
                     if(jResult.asModal("props")!=null) {
                         info = jResult.toClass(TalkRecordInfo.class);
-                        if(info != null) {
-                            if(info.getType() == 0) {//这里修复单人拨打记录from和to兼容设置
-                                // For a one-to-one call the shown name is the other party: the
-                                // callee when this user placed the call, the caller otherwise.
-                                if(TextUtils.equals(info.getS_from_id(), uid))
-                                    info.setActorsName(info.getS_to_name());
-                                else
-                                    info.setActorsName(info.getS_from_name());
-                            }
-                            else {
-                                if(info.getActors() != null) {
-                                    // For other types the shown name joins all actor names with a
-                                    // full-width comma.
-                                    List<ActorsInfo> actorsInfo = (List) info.getActors().toList(ActorsInfo.class);
-                                    if(actorsInfo != null) {
-                                        int num = actorsInfo.size();
-                                        String[] names = new String[num];
-                                        for(int j = 0; j < num; j++) {
-                                            names[j] = actorsInfo.get(j).getName();
-                                        }
-                                        info.setActorsName(TextUtils.join("，", names));
-                                    }
-                                }
-                            }
-                        }
+                        if(info != null)
+                            fixActorsName(info);
                         datas.add(info);
                         jResult.pop();
                     }
@@ -178,26 +192,16 @@
                         // shown twice.
                         if(info.getTitle() != null && info.getActorsName() != null && info.getActorsName().contains(info.getTitle()))
                             info.setTitle(null);
-                        String created = jResult.optString("created");
-                        if(created != null) {
-                            // Each timestamp goes through fixSolrTime, is parsed with the default
-                            // locale and is stored as epoch milliseconds.
-                            Date cd = mDateFormat.parse(fixSolrTime(created));
-                            if(cd != null)
-                                info.setCreated(cd.getTime());
-                        }
-                        String begin = jResult.optString("begin");
-                        if(begin != null) {
-                            Date cd = mDateFormat.parse(fixSolrTime(begin));
-                            if(cd != null)
-                                info.setBegin(cd.getTime());
-                        }
-                        String end = jResult.optString("end");
-                        if(end != null) {
-                            Date cd = mDateFormat.parse(fixSolrTime(end));
-                            if(cd != null)
-                                info.setEnd(cd.getTime());
-                        }
+                        // Each timestamp that is present is stored as epoch milliseconds.
+                        Date created = parseSolrTime(jResult.optString("created"));
+                        if(created != null)
+                            info.setCreated(created.getTime());
+                        Date begin = parseSolrTime(jResult.optString("begin"));
+                        if(begin != null)
+                            info.setBegin(begin.getTime());
+                        Date end = parseSolrTime(jResult.optString("end"));
+                        if(end != null)
+                            info.setEnd(end.getTime());
                     }
                     jResult.pop();
                 }
@@ -253,16 +257,8 @@
         if(info.getType() == 0 && info.getSub() == 1) {
             info.setType(1);
             JsonModal actors = new JsonModal(true);
-            actors.push(false);
-            actors.put("type", "uid");
-            actors.put("id", info.getS_from_id());
-            actors.put("name", info.getS_from_name());
-            actors.pop();
-            actors.push(false);
-            actors.put("type", "uid");
-            actors.put("id", info.getS_to_id());
-            actors.put("name", info.getS_to_name());
-            actors.pop();
+            pushUidActor(actors, info.getS_from_id(), info.getS_from_name());
+            pushUidActor(actors, info.getS_to_id(), info.getS_to_name());
             info.setActors(actors);
         }
         // The detail page receives the record through the shared slot talk_record and its type
@@ -271,6 +267,17 @@
         JsonModal params = new JsonModal(false);
         params.put("type", info.getType());
         FixUtil.openPage(modal.getWeb(), AuxiTalkRecordDetailPage.class, "通话详情", params);
+    }
+
+    /**
+     * Appends one actor of type uid to the actors array.
+     */
+    private static void pushUidActor(JsonModal actors, String id, String name) {
+        actors.push(false);
+        actors.put("type", "uid");
+        actors.put("id", id);
+        actors.put("name", name);
+        actors.pop();
     }
 
     /**
